Nothing stops the Finish workflow from running twice. While the profile is fetched and the import set and task are created, the dialog stays fully usable. A second click on Finish starts a second chain, which creates another import set and task and posts the file again. Cancel, or closing the dialog, hides it, but the calls keep running and later upload the file anyway. When a step fails or returns nothing, the user gets no sign of whether retrying is safe.

The dialog should be visibly busy from the moment Finish is accepted until the upload completes, and it should not be possible to dismiss it during that time. When the chain stops early, through a failure or an empty reply, the dialog should become usable again in the same state as before Finish was pressed, so the user can simply try again.

Today a click on Finish validates the panel and reads the selected profile, then calls onSubmit. That method starts three service calls in a row. getProfile comes first, then insertChangeImportSet from its onSuccess, then insertChangeTask from there. Only when the task exists does the code show the static progressbox, set the form action and pendingImportSetId, and call panel.submit(). The dialog's controls stay untouched until that point. The Finish button, the Cancel button, the profile combo and the file field are all live for the whole time the three RPCs are in flight.

That gap is what needs fixing. Take a user who presses Finish, sees nothing happen for a moment, and presses it again. That gives two getProfile calls, two insertChangeImportSet calls with identical arguments, and so two import sets. It also gives two tasks and two submits of the same form. pendingImportSetId is a single field, and the second chain's onSuccess overwrites it before or after the first post completes. So which import set runs immediately is left to timing, and the other import set stays behind with a task but perhaps no run. Cancel behaves badly too. It calls hide() at any moment, but hiding does not cancel anything. The chain still reaches panel.submit() on a hidden form, the progress box pops up over the tree, and the Submit listener later reports a successful upload from a dialog the user thought they had dismissed.

The failure paths have the opposite weakness. Each onFailure calls PriintSuiteUtils.invocationErrorHandling and nothing else. Two branches stop the chain without saying anything: a getProfile reply that is null, empty, or has a null first model, and an insertChangeImportSet reply of null. None of this is harmful today, because nothing was disabled. Once the dialog has a busy state, though, every one of these exits must end it. Otherwise the dialog stays frozen after an error.

So I want one explicit busy flag on the dialog, with a small method that switches it on and off and sets the controls to match. While busy, Finish and Cancel are disabled, along with the file field and the profile combo. The combo needs care. When getProfilesForPub returns exactly one profile, its callback selects it and disables the combo. Leaving busy must not re-enable it in that case. So the combo is enabled only when the flag is off and the store does not hold exactly one entry. That keeps the two existing cases as they are: an empty store leaves the combo enabled, and so does a store with several profiles.

To touch the controls from the callbacks and from a method of the dialog, the form panel, the file field and the two buttons must be reachable outside the constructor's locals. I am moving them into private fields. The anonymous listeners already refer to them by simple name, so the Change listener, the Submit listener and the Finish chain keep working unchanged. The header comment says the panel and file field are "captured by the listeners", which stops being true, so I am rewording it and describing the busy period there as well.

onSubmit switches the flag on as its first step. Every way out of the chain switches it off again. The three onFailure handlers now call a small helper that ends the run and then reports through invocationErrorHandling, so the error report itself stays exactly as it is. The two silent stops get else branches. One covers the null first model; the other covers the null or empty getProfile reply. A null import set also ends the run. The Submit listener ends the run right after closing the progress box and before calling hide(). It has to be in that order, for the reason in the next paragraph.

Disabling Cancel does not cover the window's own close control or any other route to hide(). The most robust spot is the dialog's BeforeHide event. If the flag is set, the listener cancels the event, so hide() leaves the dialog up. Because the Submit listener clears the flag first, its own hide() still works. Cancel is disabled during the run anyway, and outside the run the listener does nothing. This is more reliable than trying to toggle the close tool after the window has rendered.

One detail matters for the upload itself. Browsers leave disabled inputs out of a form post. If the file field were still disabled when panel.submit() runs, the multipart post would carry no "iquest" part. So in the insertChangeTask onSuccess, right after pendingImportSetId is set and before the post starts, I enable the file field again. The progress box has already been shown at that point and stays up until the Submit listener closes it. I should still check in a browser that the GXT file field keeps its chosen file across a disable and enable. Nothing in this code clears it, but it is worth confirming.

I considered a lighter fix: an early return in the Finish listener while a chain is running, leaving all the controls alone. It would stop the double click. But the user would still get no feedback, Cancel and close would still hide a dialog whose work goes on, and a user who picks a new file mid-chain would produce a task whose file name differs from the file actually posted, since insertTask reads file.getValue() at that moment. Disabling the inputs for the duration fixes all of these together.

I also considered pulling the whole nested chain out into separate methods of the dialog, so the failure handling could sit in one place. That would move about a hundred lines without changing what they do, and it would make this fix much harder to review. The nesting is awkward, but it is correct. The helper plus the explicit else branches give every exit the same treatment without reshaping the chain.

Consider a concrete case with two profiles in the combo, a chosen file, and a double click on Finish. Today the second click runs onSubmit a second time, and the server ends up with two import sets for this publication. Under the new code, the first click disables Finish synchronously inside onSubmit before getProfile returns. The second click hits a disabled button and fires no selection, so exactly one import set and one task are created, and the dialog hides once after the single post.

Now a case where insertChangeImportSet fails. Today the error handler runs and the dialog looks as it did before, which happens to be usable. Under the new code the dialog goes busy at Finish, and the failure clears it before the error is reported. Finish, Cancel and the file field are enabled again. The combo is enabled again if it had two or more profiles, and stays disabled if it had exactly one. Retrying creates a fresh import set. The one created before the failure is not cleaned up, as today; this file has no call to delete it.

A test should pin down several things. With stubbed services that never answer, the dialog must show Finish, Cancel, the file field and the combo disabled after Finish, and hide() must leave it visible. After any failing or empty step, those controls must be enabled again, with the single-profile combo still disabled. At the moment the form is submitted, the file field must be enabled. After the Submit event, the dialog must be hidden and runImport must be called only when impStartImm was 1, exactly as now.

@@ -2,10 +2,13 @@
  * Offers a profile choice and a file upload for a publication, then on Finish creates an import
  * set and a task from the selected profile through chained async calls. After both records exist,
  * it posts the file as multipart data to the upload servlet, with the session and import set IDs
- * in the query. State passes between steps through the final form panel and file field captured by
- * the listeners and through pendingImportSetId. That field is set just before the post and read by
+ * in the query. State passes between steps through the form panel and file field held by the
+ * dialog and through pendingImportSetId. That field is set just before the post and read by
  * the single Submit listener. When the post completes, that listener closes the progress box,
  * hides the dialog, reports the upload and, if an import set is pending, asks the tree to run it.
+ * From Finish until the chain stops, fails or the post completes, the dialog is busy: Finish,
+ * Cancel, the profile combo and the file field are disabled and the dialog refuses to hide, so
+ * one dialog cannot start a second import set while the first is still being created.
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -58,6 +61,15 @@
 	// Import set to run once the current file post completes, or null for none.
 	private String pendingImportSetId;
 	
+	// Form, file field and buttons, kept so the busy state can enable and disable them.
+	private FormPanel panel;
+	private FileUploadField file;
+	private Button btnCancel;
+	private Button btnFinish;
+	
+	// True from Finish until the chain stops, fails or the post completes.
+	private boolean running;
+	
 	  /**
 	   * A single wait box per class, opened by MessageBox.wait at class load and shared by every
 	   * dialog instance; the constructor closes it, and it is shown again only for the upload.
@@ -76,7 +88,17 @@
 
 	    setResizable(false);
 	    
-	    final FormPanel panel = new FormPanel();
+	    // While a run is in progress, hiding the dialog is refused: closing it would not stop the
+	    // server calls, which would still create the records and post the file.
+	    addListener(Events.BeforeHide, new Listener<BaseEvent>() {
+	    	public void handleEvent(BaseEvent be) {
+	    		if (running) {
+	    			be.setCancelled(true);
+	    		}
+	    	}
+	    });
+	    
+	    panel = new FormPanel();
 	    panel.setHeaderVisible(false);
 	    panel.setFrame(true);
 	    // Because the module base URL ends in a slash, removing two characters and then everything
@@ -127,7 +149,7 @@
 		});
 		panel.add((Widget) comboProfile);
 		
-	    final FileUploadField file = new FileUploadField();
+	    file = new FileUploadField();
 	    // Required field: while it is blank, panel.isValid() is false and Finish does nothing.
 	    file.setAllowBlank(false);
 	    file.setFieldLabel(constants.file());
@@ -159,6 +181,8 @@
 			  // file name.
 			  if (be != null) {  
 			    	progressbox.close();
+			    	// The post is done, so the dialog is no longer busy and may be hidden.
+			    	setRunning(false);
 			    	hide();
 			    	
 			    	Utils.showMessage(constants.importFromFile()+"...",constants.documentWasUploadedSuccesfully().replace("<documentName>",file.getValue()));
@@ -178,7 +202,7 @@
 
 	    
 	    
-	    Button btnCancel = new Button(constants.cancel());
+	    btnCancel = new Button(constants.cancel());
 	    // The width is 22 plus 10 per character of the cancel label, e.g. a 6-character label
 	    // gives 82; the finish button uses the same formula and label, so both buttons are the
 	    // same width.
@@ -192,7 +216,7 @@
 				}
 					});
 			
-	    Button btnFinish = new Button(constants.finish());
+	    btnFinish = new Button(constants.finish());
 	    btnFinish.setWidth(22+constants.cancel().length()*10);
 	    btnFinish.addSelectionListener(new SelectionListener<ButtonEvent>() {
 		@Override
@@ -224,11 +248,14 @@
 		// reports through invocationErrorHandling and stops before any upload.
 		private void onSubmit(final ProfileModel profile) {
 			
+			// The dialog stays busy until the chain stops, fails or the post completes.
+			setRunning(true);
+			
 			PriintImport.importService.getProfile(Report.getSessionID(),profile.getId(),"","","-1",false, new AsyncCallback<List<com.velmedex.importmodule.client.model.ProfileModel>>() {
 
 				@Override
 				public void onFailure(Throwable caught) {
-					PriintSuiteUtils.invocationErrorHandling(caught);
+					fail(caught);
 
 				}
 
@@ -247,15 +274,17 @@
 
 								@Override
 								public void onFailure(Throwable caught) {
-									PriintSuiteUtils.invocationErrorHandling(caught);
+									fail(caught);
 								}
 
 								@Override
 								public void onSuccess(ImportSetModel result) {
-									// Without a returned import set, no task is created and
-									// nothing is posted.
+									// Without a returned import set, no task is created,
+									// nothing is posted and the dialog becomes usable again.
 									if(result != null)
 										insertTask(result.getId(),result.getStartImm());
+									else
+										setRunning(false);
 								}
 								
 								private void insertTask(final String importSetId,final short startImm) {
@@ -265,7 +294,7 @@
 
 										@Override
 										public void onFailure(Throwable caught) {
-											PriintSuiteUtils.invocationErrorHandling(caught);
+											fail(caught);
 										}
 
 										@Override
@@ -280,6 +309,9 @@
 							    			// An immediate-start profile triggers the import once
 							    			// the Submit event reports the post complete.
 							    			pendingImportSetId = model.getImpStartImm()==1 ? importSetId : null;
+							    			// Disabled inputs are left out of a form post, so the
+							    			// file field is enabled again before the post starts.
+							    			file.setEnabled(true);
 							    			// Starts the multipart post; completion is handled by
 							    			// the Submit listener, which reads pendingImportSetId.
 							    			panel.submit();
@@ -291,7 +323,13 @@
 							});
 							
 
+						} else {
+							// A null first model ends the chain without an upload.
+							setRunning(false);
 						}
+					} else {
+						// An empty reply ends the chain without an upload.
+						setRunning(false);
 					}
 					
 				}
@@ -315,6 +353,25 @@
 
 }
 
+	/**
+	 * Marks the dialog busy or idle. While busy, Finish, Cancel, the file field and the profile
+	 * combo are disabled; when idle again, the combo is enabled unless it holds a lone profile,
+	 * which stays disabled as after loading.
+	 */
+	private void setRunning(boolean running) {
+		this.running = running;
+		btnFinish.setEnabled(!running);
+		btnCancel.setEnabled(!running);
+		file.setEnabled(!running);
+		comboProfile.setEnabled(!running && comboProfile.getStore().getCount() != 1);
+	}
+	
+	// Ends the run after a failed call and reports the failure as before.
+	private void fail(Throwable caught) {
+		setRunning(false);
+		PriintSuiteUtils.invocationErrorHandling(caught);
+	}
+	
 	// no default dialog buttons; the form carries its own button panel
 	protected void createButtons() {
 	}
